The dirty-flag tests only ever check writes for one service. Nothing covers a single config update that touches two services, one needing its flag set and the other needing it cleared. Cover that case, so that mixing up services' flags cannot go unnoticed.

The verification in assertOnce is tied to the single service s: it matches Mockito.eq(s) with the expected boolean. That suits an update carrying one change, but it cannot express an expectation about a second service. A listener that kept one dirty or clean decision for the whole update, rather than one per service, would still satisfy a check of this shape. That is the mistake I want the tests to catch.

The useful input is one update with opposite outcomes. A cpuShares change at role-config-group scope belongs to s, and a lastAllocationPercentage change at service scope belongs to another service. I expect one write of true for s and one write of false for the other. If the clean change wrongly wins everywhere, the true write for s is missing; if the dirty change wins everywhere, the false write for the other service is missing. Either way the test fails.

To state both expectations I let the verification take the service as an argument and have assertOnce call it with s. A call such as assertOnce(ps, true) therefore still checks for exactly one write of true for s, with the same loose matchers on the remaining arguments. I could spell out two full setConfig verifications in the new test, but that repeats the long matcher list. Literal nulls would be shorter, yet they would pin arguments that this case is not about.

The second service also needs a handler from the registry mock, otherwise the listener probably cannot resolve dirtyPS for it. Reusing the handler already stubbed for s is enough, since both services should resolve the same flag param. I fetch it into a local before stubbing, because calling the mock again inside thenReturn would disturb the stubbing in progress. The listener most likely already decides per service, so I expect only the tests to change, but running the new case has to confirm that.

@@ -106,10 +106,15 @@
     Multimap<ParamSpec<?>, ConfigChange> ccs = ImmutableMultimap.<ParamSpec<?>, ConfigChange>of(
         ps, cc);
     listener.onConfigUpdate(null, ccs);
+    verifyOnce(s, dirty);
+  }
+
+  /** Expects exactly one setConfig call that writes dirtyPS with the given value for service. */
+  private void verifyOnce(DbService service, boolean dirty) {
     Mockito.verify(om)
         .setConfig(Mockito.any(CmfEntityManager.class),
             Mockito.eq(dirtyPS),
-            Mockito.eq(dirty), Mockito.eq(s),
+            Mockito.eq(dirty), Mockito.eq(service),
             Mockito.any(DbRole.class),
             Mockito.any(DbRoleConfigGroup.class),
             Mockito.any(DbConfigContainer.class),
@@ -171,6 +176,26 @@
   }
 
   @Test
+  public void testDirtyAndCleanOnDifferentServices() {
+    // The other service shares the handler of s, so dirtyPS resolves for both.
+    DbService other = Mockito.mock(DbService.class);
+    ServiceHandler sh = shr.get(s);
+    Mockito.when(shr.get(Mockito.eq(other))).thenReturn(sh);
+
+    Mockito.when(cc.getConfigScope()).thenReturn(Enums.ConfigScope.ROLE_CONFIG_GROUP);
+    Mockito.when(cc.getService()).thenReturn(s);
+    ConfigChange otherCc = Mockito.mock(ConfigChange.class);
+    Mockito.when(otherCc.getConfigScope()).thenReturn(Enums.ConfigScope.SERVICE);
+    Mockito.when(otherCc.getService()).thenReturn(other);
+
+    listener.onConfigUpdate(null, ImmutableMultimap.<ParamSpec<?>, ConfigChange>of(
+        ResourceManagementParams.cpuShares().build(), cc,
+        ResourceManagementParams.lastAllocationPercentage().build(), otherCc));
+    verifyOnce(s, true);
+    verifyOnce(other, false);
+  }
+
+  @Test
   public void testCleanWithRMParams() {
     ConfigChange cc1 = Mockito.mock(ConfigChange.class);
     Mockito.when(cc1.getConfigScope())
